The reviewers list in channel info cannot tell "the review has not loaded yet" from "the review has no reviewers". While the review header has no content, the source already publishes an empty list, so the screen is told there are no reviewers before anything is known. If the content goes away again later, reviewers already listed are wiped out.

Publish nothing until the review content is there, and keep the last list if the content drops out. A loaded review without reviewers must still give an empty list. A search entered before loading must apply once the reviewers arrive.

The trouble starts with how missing content flows through the derived properties. `participants` reads `reviewHeader.content` with a safe call, so it is null while the content is null. `participantList` then replaces that null with `listOf()`. From that point on, a header without content looks exactly like a loaded review in which nobody has the Reviewer role. `filteredReviewers` builds a filtered state around the empty list without question, and the effect in `init` passes that state's elements to `setItems`.

Take a header whose content is null at first and then arrives with two reviewers, Anna and Boris. Under the present lines, the effect calls `setItems` with an empty list as soon as it runs, and only after the content arrives does it push Anna and Boris. If the content later becomes null again, the same path pushes an empty list over those two. Under the new lines, the first phase pushes nothing, the arrival of the content pushes Anna and Boris, and a later null leaves them as the last published list. For loaded content with no reviewers, both versions push an empty list, which is the right answer in that case.

I add a small derived property, `contentLoaded`, which is true when `reviewHeader.content` is not null. `filteredReviewers` returns null while it is false, and the effect calls `setItems` only when there is a filtered state. The distinction is therefore made where the state is built, and the effect only has to respect it. I read the content itself, not `participants`, because a null `participants` does not say which of the two was missing. Content that is present but has no participants object should still count as a loaded review with no reviewers.

One alternative is to make `participantList` nullable and carry that null through every later step. That would work, but each step in between would need safe calls for a question that only the last one has to answer. Another is to skip `setItems` whenever the list is empty. That is wrong, because an empty result is legitimate when a review has no reviewers or when a search matches nobody, and the screen would then keep showing stale entries.

A separate boolean is also better than reading the content directly inside `filteredReviewers`. Direct reading would tie the filtered state to every content change, including those that leave the reviewers alone, and each rebuild creates a new `XFilteredListSimpleState`. With `contentLoaded` in between, the extra dependency only concerns whether content exists. I assume that a derived property does not notify its readers when its value stays equal, which is probably so. If it does notify them, the cost is an extra rebuild with the same query, not a wrong list.

`loadItems` has to change as well, because it writes into `filteredReviewers.value.searchField`, and that value can now be null. The query is already stored in `searchText` before that write, and a newly built state copies `searchText` into its search field. So when there is no state, skipping the write loses nothing. If someone searches for "anna" before the content arrives, the query waits in `searchText`, and the first state built starts with it. If the content drops out after loading, a new query likewise takes effect only when the content returns, and until then the last list stays as it was. I accept that, since there is nothing current to filter.

For callers, the constructor keeps its parameters, so `ChannelReviewersPresenter`, which creates the source from `vm`, `ext` and `lifetime`, still compiles. What it can notice is that the early empty list no longer comes. It still has to be checked that the screen does not rely on that first empty push, for example to end a loading indicator.

A test should drive `reviewHeader.content` through null, loaded, and null again, and record every list passed to `setItems`. It should pin down that the first phase publishes nothing, that the loaded phase publishes the reviewers, and that the last phase does not clear them. Two further cases matter: loaded content without reviewers must publish an empty list, and a query given to `loadItems` before loading must already narrow the list once the content arrives.

@@ -3,8 +3,9 @@
  * review record are resolved from `reviewHeader.content`. Participants are narrowed to the
  * Reviewer role, and each one is paired with a status once a record exists. The result is wrapped
  * in a filtered state that matches on display names. An effect pushes the matching elements into
- * `setItems`. `loadItems` writes the search query into the current filtered state and also keeps
- * it, so a rebuilt state starts with the same query.
+ * `setItems`. While the header has no content there is no filtered state, and nothing is pushed.
+ * `loadItems` writes the search query into the current filtered state, if there is one, and also
+ * keeps it, so a state built later starts with the same query.
  */
 package circlet.android.ui.chatInfo.reviewers
 
@@ -45,9 +46,17 @@
         read(reviewHeader.content)?.participants?.resolveOrThrow()
     }
 
+    /**
+     * This is false while the review header has no content. It tells that case apart from a loaded
+     * review without reviewers, because `participantList` is empty in both.
+     */
+    private val contentLoaded: Property<Boolean> = derived(false) {
+        read(reviewHeader.content) != null
+    }
+
     private val participantList: Property<List<CodeReviewParticipant>> = derived(false) {
-        // A missing participants object yields an empty list rather than null, so later steps
-        // simply see no reviewers.
+        // A missing participants object yields an empty list rather than null. Whether that means
+        // "no reviewers" or "not loaded yet" is answered by `contentLoaded`.
         val items = read(participants)?.participants ?: listOf()
         items
     }
@@ -75,10 +84,13 @@
     }
 
     /**
-     * A new filtered state is built on every change of reviewers. Its matcher tests each
-     * reviewer's display name, with no language given.
+     * This is null while the review content is not loaded. After that, a new filtered state is
+     * built on every change of reviewers. Its matcher tests each reviewer's display name, with no
+     * language given.
      */
     private val filteredReviewers = derived(false) {
+        if (!read(contentLoaded)) return@derived null
+
         val reviewerList = read(reviewers)
         XFilteredListSimpleState(
             { matcher -> reviewerList.filter { matcher.matches(it.participant.user.resolveOrThrow().getDisplayNameForLanguage(null)) } },
@@ -93,9 +105,13 @@
 
     init {
         // Both the filtered state and its elements are read, so this reruns when the state is
-        // rebuilt or when the matching set changes.
+        // rebuilt or when the matching set changes. Without a filtered state nothing is known about
+        // the reviewers, so the last pushed items stay instead of being replaced by an empty list.
         effect {
-            setItems(read(read(filteredReviewers).elements))
+            val filteredState = read(filteredReviewers)
+            if (filteredState != null) {
+                setItems(read(filteredState.elements))
+            }
         }
     }
 
@@ -116,9 +132,10 @@
         initialized = true
         searchText = searchQuery
         // `searchText` is stored before this write, so a state built later from new reviewers
-        // reapplies the same query.
-        val searchField = filteredReviewers.value.searchField
-        searchField.text.value = searchQuery
+        // reapplies the same query. Before the content is loaded there is no state to write to, and
+        // the first one built picks the query up from `searchText`.
+        val searchField = filteredReviewers.value?.searchField
+        searchField?.text?.value = searchQuery
         initialized = false
     }
 }
